The photo info panel can describe the wrong photo. After a swipe it keeps the previous photo's details until the new reply arrives, and keeps them for good if that reply cannot be parsed, carries an error code or has no data. A late reply to a superseded request can also blank details that are already correct, or pop up a message about a photo the user has left. The panel should be empty until the current photo's details arrive, and only the newest request should affect the panel or raise a message.

The panel exists to describe the photo on screen, so the worst thing it can do is describe another one. That is what happens here whenever a request does not end in the one clean way. Every page selection sends a request, but nothing touches the panel at that moment. The rows change only when showPhotoDetails runs, and that depends entirely on how the reply turns out.

In onSuccess there are three endings that leave the panel as it was. If photoInfo is null, the code only logs data_parse_fail. If the code is anything but "0", it shows the server's message as a toast. If the code is "0" but getData returns null, the combined condition fails silently. In all three, the text of the previously shown photo stays under the new one, and nothing corrects it until a later request succeeds or fails outright.

Only onError handles this deliberately: it calls showPhotoDetails with a freshly constructed DataBean, so the rows go empty for the current page. A network failure therefore gives an honest, empty panel while a refused request gives a misleading one. Even there, the wrong details stay up for as long as the request takes to fail, which on a poor connection can be quite a while.

Take a concrete case. The user is on page 2 and its panel reads "位置：" followed by a place. They swipe to page 3, and the server answers with code "1" and a message. Under the present lines the toast appears and page 3 keeps page 2's position, type and description. Under the new lines the rows are emptied as the request for page 3 goes out, the toast appears, and the panel stays empty.

The second weakness is the test position == viewPagerBrowser.getCurrentItem(). It identifies the page, not the request. Swiping from 2 to 3 and back to 2 leaves two requests for page 2 that both pass the test. Suppose the newer one succeeds and fills the panel, and the older one then fails. onError sees position 2 equal to the current item 2 and replaces correct details with an empty bean.

The toast has no such test at all. A refusal for page 2 that arrives while the user looks at page 3 shows its message over page 3, where it reads as a statement about the wrong photo. It is the same confusion as the stale panel, so I treat it together with the rest: an outdated reply should neither change the rows nor speak to the user.

My way out is to empty the panel once, at the start of loadPhotoInfo, and to give every request a number. The field latestRequest counts up, and each callback keeps its own requestNumber as a captured final local. A reply may act only if its number still equals latestRequest. In the swipe from 2 to 3 and back, starting from zero, the requests are 1, 2 and 3. Reply 3 fills the panel, and a late failure of request 1 leaves it alone.

The smaller alternative would be to copy the redraw with an empty bean from onError into each of the other endings. That fixes the final state but not the waiting time, and it spreads the same rule over four branches, where the next new ending would forget it. Emptying up front turns the rule around: the panel is empty unless the current request has supplied something, so failures have nothing left to do. onError then keeps only its call to super and its error log.

I also consider cancelling the earlier request when a new one starts, since requests carry this activity as their tag. That would save some traffic, but I would then depend on a cancelled call never reaching a callback, including one whose reply is already on its way to the main thread. The number check holds whatever the library does, so it is the part that is needed for correctness, and I leave cancelling out.

Replacing the page comparison with the number loses nothing, because a newer page selection always means a newer number: a reply for a page the user has left is necessarily outdated. The counter needs no synchronisation as long as the callbacks run on the main thread. They must do so already, since they touch views and show toasts directly. Overflow of an int is not a practical concern for swipes, and equality would survive it anyway.

Emptying the panel needs to know how each row hides. The block row goes INVISIBLE and keeps its space, the other four go GONE, and at present that knowledge is spread through five if/else pairs in showPhotoDetails. I put it in clearPhotoDetails, let showPhotoDetails call that first, and then show only the rows that have a value through a small showRow. Otherwise the hidden state would be written down twice and could drift. It also means clearing no longer leans on what a new DataBean happens to return.

The rows must look exactly as before when details do arrive. Block, points, huf and desc keep their labels, while the type row has none, so showRow accepts a null label and then sets the value alone. With a photoType of "A" and an empty photoDesc, both the present and the new lines show "A" without a label and give the description row GONE. An empty photoPeriods still ends INVISIBLE.

There is a visible cost. On a normal swipe the rows now vanish briefly before the new text comes in, and the panel may shrink for that moment because four rows use GONE. I accept that, since an empty panel is truthful and a filled one with another photo's text is not. I keep the parse warning for every unparseable reply, outdated or not, because it is a diagnostic about the server and not something the user sees. CategoryDetailShowedOuterAdapter opens this activity with a bundle, and nothing it passes needs to change.

A test should pin down the endings one by one: after a filled page, select another and check that all five rows are hidden before any reply, then that they stay hidden for an unparseable reply, for a code other than "0" and for code "0" without data. It should also go from one page to the next and back, deliver the newest reply first and then fail the oldest, and expect the details to remain. Finally, a refusal for an abandoned page should raise no toast, while one for the current page still should.

@@ -1,8 +1,9 @@
 /*
  * Shows the same photo pager and info panel as ImageBrowserActivity, but the details for each page
  * are fetched from a server instead of read from the passed list. The list entries supply the
- * photo id. Every page selection posts that id through OkGo, parses the JSON reply with JsonUtils
- * and fills the panel only if that page is still the current one. Requests are tagged with the
+ * photo id. Every page selection empties the panel, posts that id through OkGo and parses the JSON
+ * reply with JsonUtils. Only the reply to the newest request may fill the panel or show a message,
+ * so the panel never describes a photo other than the current one. Requests are tagged with the
  * activity so onDestroy can cancel those still pending. Video release on swipe and pause, and the
  * player-first back key, work as in the other browser.
  */
@@ -70,6 +71,12 @@
     private String buildName;
 
     /**
+     * Number of the request sent last. Each request remembers its own number, and a reply whose
+     * number is no longer this one is outdated, even if it belongs to the page now shown.
+     */
+    private int latestRequest;
+
+    /**
      * Set in initData and used by every response callback, so no request may start before initData
      * has run.
      */
@@ -133,6 +140,11 @@
     }
 
     private void loadPhotoInfo(int position) {
+        // Emptied before the request goes out, so the previous photo's details are not shown under
+        // this one while the reply is pending or if it brings no details.
+        clearPhotoDetails();
+        final int requestNumber = ++latestRequest;
+
         int photoId = photoTimeList.get(position).getPhotoId();
 
         ParamMap params = new ParamMap();
@@ -148,33 +160,36 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         PhotoInfoEntity photoInfo = jsonParser.fromJson(result, PhotoInfoEntity.class);
-                        // A reply that does not parse is only logged, and the panel keeps whatever
-                        // it showed before.
+                        // A reply that does not parse is only logged, and the panel stays empty.
                         if (photoInfo == null) {
                             AppLogger.warn(getString(R.string.data_parse_fail));
-                        } else {
-                            // Code "0" is the only success case; any other code shows the server's
-                            // message as a toast and leaves the panel unchanged.
-                            if ("0".equals(photoInfo.getCode())) {
-                                PhotoInfoEntity.DataBean data = photoInfo.getData();
-                                // Replies can arrive after the user has swiped on, so one is
-                                // applied only if its page is still current. Swiping from 2 to 3
-                                // and then receiving page 2's reply gives getCurrentItem() 3, so
-                                // that reply is dropped.
-                                if (data != null && position == viewPagerBrowser.getCurrentItem()) showPhotoDetails(data);
-                            } else {
-                                showToast(photoInfo.getMessage());
-                            }
+                            return;
                         }
+
+                        // Replies can arrive after the user has swiped on, or even swiped back.
+                        // Only the newest request counts, so an older one neither fills the panel
+                        // nor shows its message over another photo.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        // Code "0" is the only success case; any other code shows the server's
+                        // message as a toast and leaves the panel empty.
+                        if (!"0".equals(photoInfo.getCode())) {
+                            showToast(photoInfo.getMessage());
+                            return;
+                        }
+
+                        PhotoInfoEntity.DataBean data = photoInfo.getData();
+                        if (data != null) showPhotoDetails(data);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         AppLogger.error(response.getException().getMessage());
-                        // On failure the current page's panel is redrawn from a newly constructed
-                        // bean instead of keeping the previous page's text.
-                        if (position == viewPagerBrowser.getCurrentItem()) showPhotoDetails(new PhotoInfoEntity.DataBean());
+                        // The panel was emptied when the request was sent. It is not touched here,
+                        // because a newer request may have filled it since.
                     }
                 });
     }
@@ -182,49 +197,38 @@
 
     /**
      * Unlike showPhotoInfo in the other browser, each value arrives already composed, so a row is
-     * just a label plus the string, hidden when empty. The block row uses INVISIBLE and keeps its
-     * space, while the others use GONE.
+     * just a label plus the string. All rows are hidden first, and those with a value are shown
+     * again.
      */
     private void showPhotoDetails(PhotoInfoEntity.DataBean data) {
-        String photoPeriods = data.getPhotoPeriods();
-        if (!TextUtils.isEmpty(photoPeriods)) {
-            tvBrowserBlock.setVisibility(View.VISIBLE);
-            tvBrowserBlock.setText("期数、地块：" + photoPeriods);
-        } else {
-            tvBrowserBlock.setVisibility(View.INVISIBLE);
+        clearPhotoDetails();
+        showRow(tvBrowserBlock, "期数、地块：", data.getPhotoPeriods());
+        showRow(tvBrowserType, null, data.getPhotoType());
+        showRow(tvBrowserPoints, "分类：", data.getPhotoClassify());
+        showRow(tvBrowserHuf, "位置：", data.getPhotoPosition());
+        showRow(tvBrowserDesc, "描述：", data.getPhotoDesc());
+    }
+
+    /**
+     * Hides every row. The block row uses INVISIBLE and keeps its space, while the others use GONE.
+     */
+    private void clearPhotoDetails() {
+        tvBrowserBlock.setVisibility(View.INVISIBLE);
+        tvBrowserType.setVisibility(View.GONE);
+        tvBrowserPoints.setVisibility(View.GONE);
+        tvBrowserHuf.setVisibility(View.GONE);
+        tvBrowserDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one row, or leaves it hidden when the value is empty. A null label shows the value alone.
+     */
+    private void showRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-
-        String photoType = data.getPhotoType();
-        if (!TextUtils.isEmpty(photoType)) {
-            tvBrowserType.setVisibility(View.VISIBLE);
-            tvBrowserType.setText(photoType);
-        } else {
-            tvBrowserType.setVisibility(View.GONE);
-        }
-
-        String photoClassify = data.getPhotoClassify();
-        if (!TextUtils.isEmpty(photoClassify)) {
-            tvBrowserPoints.setVisibility(View.VISIBLE);
-            tvBrowserPoints.setText("分类：" + photoClassify);
-        } else {
-            tvBrowserPoints.setVisibility(View.GONE);
-        }
-
-        String photoPosition = data.getPhotoPosition();
-        if (!TextUtils.isEmpty(photoPosition)) {
-            tvBrowserHuf.setVisibility(View.VISIBLE);
-            tvBrowserHuf.setText("位置：" + photoPosition);
-        } else {
-            tvBrowserHuf.setVisibility(View.GONE);
-        }
-
-        String photoDesc = data.getPhotoDesc();
-        if (!TextUtils.isEmpty(photoDesc)) {
-            tvBrowserDesc.setVisibility(View.VISIBLE);
-            tvBrowserDesc.setText("描述：" + photoDesc);
-        } else {
-            tvBrowserDesc.setVisibility(View.GONE);
-        }
+        row.setText(label == null ? value : label + value);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
